The download dialog builds the same kind of plain popup (title and message from resources, a few buttons) four times over: the Wi-Fi failure, the init failure, the "hide" info and the cancel confirmation. The two failure popups are identical except for their texts, and each routes its OK through its own private helper that does nothing but dismiss the fragment. The duplication makes it easy for one popup to drift from the others, for example by losing its non-cancelable flag. Please consolidate this so each popup states only what differs, while every title, message, button, cancelable setting and dismiss behaviour stays exactly as it is today.

The fragment uses plain AlertDialog popups in four places, and they are built with the same chain each time: new AlertDialog.Builder(requireContext()), then setTitle and setMessage with string resources, sometimes setCancelable(false), then one or two buttons, then create().show(). The info popup behind the hide button, the cancel confirmation behind the cancel button, showWaitingForWifi and showInitFailure all repeat that chain. Only the resource ids, the cancelable flag and what the buttons do differ.

The two failure popups are the clearest case. showWaitingForWifi and showInitFailure each build a non-cancelable popup with a single OK button, and in both the OK ends up calling dismiss() on the fragment. They reach that dismiss by two different routes. showWaitingForWifi calls the private instance method onFailureDismissed(d, i), which ignores both arguments and calls dismiss(). showInitFailure calls the private static onInitFailureDismissed(this, d, i), which also ignores its dialog and button arguments and calls fragment.dismiss(). That is two helpers with the same effect, one static and one not, plus two copies of the builder chain that differ only in their title and message.

I want one place that knows how this fragment's popups are started, and one place that knows what a "failure popup that closes the fragment" looks like. I am going with two small private methods. The first, popupBuilder(title, message, cancelable), returns an AlertDialog.Builder that already has the context, title, message and cancelable flag set. The second, showDismissingPopup(title, message), uses the first with cancelable set to false, adds an OK button whose listener calls dismiss(), and then creates and shows the dialog. showWaitingForWifi and showInitFailure each become a one-line call with their two resource ids. onFailureDismissed and onInitFailureDismissed go away because nothing calls them any more. Once they are gone, the DialogInterface import has no remaining user, since every listener is a lambda with inferred parameter types, so that import goes too.

I considered a single all-purpose method that takes the title, the message, the cancelable flag, the positive text, a flag saying whether OK dismisses the fragment, and an optional negative text. It would cover all four popups with one call each. The cost is a six-argument call in which the meaning of every true, false and 0 has to be looked up. Returning the builder is the simpler cut. The common prefix is shared, and each caller still writes its buttons where they can be read. The cancel confirmation keeps its yes/no pair and the info popup keeps its do-nothing OK, with no extra parameters needed to describe them.

The info popup needs care. It never calls setCancelable, so today it runs with the AlertDialog.Builder default, which is cancelable. Back and outside touches can close it. Passing true to popupBuilder for this popup keeps that exactly. Passing false would quietly stop the user from backing out of a popup that is purely informational. Its OK listener stays the existing empty lambda with the "Do nothing" comment, so clicking OK still only closes the popup, as it does now.

The cancel confirmation passes false, matching its current setCancelable(false). Its yes button still calls dismiss(), and its no button keeps the empty lambda. The comment above it still says the popup can only end through yes or no and that only yes calls dismiss(), and that remains true. These lambdas sit inside anonymous Function0 subclasses. popupBuilder and dismiss() resolve to the enclosing fragment's methods because Function0 declares neither, the same way requireContext() and dismiss() already resolve there.

Here is a concrete trace of showInitFailure. Today it opens a popup titled R.string.error with message R.string.speech_recognition_module_failed_init. The popup is not cancelable and has one button, android.R.string.ok. Pressing it runs onInitFailureDismissed(this, d, i), which dismisses the fragment. With the helpers, showInitFailure calls showDismissingPopup(R.string.error, R.string.speech_recognition_module_failed_init). That builds the same title and message with setCancelable(false) and the same android.R.string.ok button, and the button's listener calls dismiss() on the same fragment. The user sees the same popup, and pressing OK has the same result.

showWaitingForWifi traces the same way. Before, it shows R.string.download_failure with R.string.download_failure_waiting_for_wifi, is not cancelable, and its OK goes through onFailureDismissed to dismiss(). After, it is showDismissingPopup(R.string.download_failure, R.string.download_failure_waiting_for_wifi), with identical texts, flag and outcome. Its Javadoc says back and outside touches cannot dismiss the popup and that OK is the only way out and calls dismiss(), and that stays accurate. The helper's own doc comment repeats that guarantee, so the next failure popup added through it inherits it deliberately.

Order of operations inside the builder does not change anything visible. Today showWaitingForWifi calls setTitle, setMessage, setCancelable and then setPositiveButton, and showInitFailure does the same. The helper applies them in that same order. For the cancel confirmation, the original chain set the title and message before setCancelable, and the helper does too. The info popup gains an explicit setCancelable(true), which is just the default written out.

I am leaving showDownloadFailure alone. It is not an AlertDialog.Builder popup. It goes through the project's DialogBuilder with an icon, withCloseButton and an addButton$default callback, so it does not fit popupBuilder. Folding it in would mean reshaping a different dialog type just to share code. Its OK also dismisses the fragment, but it gets there through a Function0, and wrapping that around showDismissingPopup would change which dialog the user actually sees. Likewise, the validate keywords dialog uses a themed builder with a custom view, so it stays as it is.

Nothing public changes. The ModuleDownloadView methods keep their signatures. The Factory, the Companion field, getPresenter and the presenter field are untouched, so the injection of the presenter and RoundFragment's use of Companion.newInstance work as before. SpeechToScoreLauncher calls dismiss() on the fragment, reads the arguments the Factory supplies, and is constructed with the fragment and an AlertDialog, none of which changes. The only members that disappear are the two private dismiss helpers, and nothing outside the class could call them.

The edge cases are about context. popupBuilder calls requireContext() just as every original chain did, so a popup requested after detachment throws the same IllegalStateException as before, at the same point. The helpers add no lifecycle checks and drop none. Because dismiss() is called from inside the listener lambda on the fragment, and not captured up front, the timing of the dismiss is unchanged as well.

A test should pin down, for both showWaitingForWifi and showInitFailure, that the shown popup carries the expected title and message, is not cancelable, offers only an OK button, and that clicking OK dismisses the fragment. It should also check that the hide-button info popup remains cancelable and that its OK leaves the download dialog open. For the cancel confirmation, it should check that it is not cancelable, that no keeps the fragment, and that yes dismisses it. Those are exactly the behaviours the consolidation must not disturb.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,11 +85,25 @@
     }
 
     /**
-     * OK handler of the waiting-for-Wi-Fi popup; the dialog and button arguments are ignored and
-     * the whole fragment is dismissed.
-     */
-    private void onFailureDismissed(DialogInterface dialog, int which) {
-        dismiss();
+     * Starts a plain popup with the given title and message resources and cancelable flag. The
+     * caller adds its buttons, then creates and shows the dialog.
+     */
+    private AlertDialog.Builder popupBuilder(int title, int message, boolean cancelable) {
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
+
+    /**
+     * Shows a non-cancelable popup whose only button, OK, dismisses the whole fragment. Back and
+     * outside touches cannot close it.
+     */
+    private void showDismissingPopup(int title, int message) {
+        popupBuilder(title, message, false)
+                .setPositiveButton(android.R.string.ok, (d, i) -> {
+                    dismiss();
+                }).create().show();
     }
 
     /**
@@ -166,9 +179,7 @@
             }
 
             public final void showInfoDialog() {
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.info)
-                        .setMessage(R.string.speech_reco_available_after_download_completed)
+                popupBuilder(R.string.info, R.string.speech_reco_available_after_download_completed, true)
                         .setPositiveButton(android.R.string.ok, (di, i) -> {
                             //Do nothing
                         }).create().show();
@@ -186,9 +197,8 @@
             public final void showCancelConfirmation() {
                 // Not cancelable, so the confirmation can only end through yes or no. Only yes
                 // calls dismiss().
-                new AlertDialog.Builder(requireContext()).setTitle(R.string.cancel_speech_module_download_question)
-                        .setMessage(R.string.cancel_speech_module_download_explanation)
-                        .setCancelable(false)
+                popupBuilder(R.string.cancel_speech_module_download_question,
+                        R.string.cancel_speech_module_download_explanation, false)
                         .setPositiveButton(R.string.yes, (di, i) -> {
                             dismiss();
                         }).setNegativeButton(R.string.no, (di, i) -> {
@@ -249,31 +259,12 @@
      */
     @Override
     public void showWaitingForWifi() {
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.download_failure)
-                .setMessage(R.string.download_failure_waiting_for_wifi)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (d, i) -> {
-                    onFailureDismissed(d, i);
-                }).create().show();
-    }
-
-    /**
-     * Same effect as onFailureDismissed but static, taking the fragment explicitly.
-     */
-    private static void onInitFailureDismissed(ModalSpeechRecognitionModuleDownloadFragment fragment, DialogInterface d, int i) {
-        fragment.dismiss();
+        showDismissingPopup(R.string.download_failure, R.string.download_failure_waiting_for_wifi);
     }
 
     @Override
     public void showInitFailure() {
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.error)
-                .setMessage(R.string.speech_recognition_module_failed_init)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (d, i) -> {
-                    onInitFailureDismissed(this, d, i);
-                }).create().show();
+        showDismissingPopup(R.string.error, R.string.speech_recognition_module_failed_init);
     }
 
     @Override
